In the add-device list, the network area of a row can show something that no longer fits the row. A row at status -1 or 2 that already has an sn, a row with a status outside -1 to 2, or a checked row not at status 1 leaves the network icon, text and spinner untouched. They keep whatever the holder drew before. For example, a row that had a spinner at status 0 keeps spinning after it moves to status 2. Every row should always show a network area that matches its own state.

The status block in onBindViewHolder drives three views together: configImage, configNetworkText and configProgress. Each branch that draws something sets some or all of them. Several paths set none of them. For unchecked rows, case -1 and case 2 act only inside `if (snItems.get(position).getSn().isEmpty())`, so a row with an sn at those statuses falls through to `break` untouched. The switch has no default, so any other status value does nothing. The checked branch acts only when `status == 1`. On every one of those paths the three views keep the visibility, background and text from the holder's last bind.

The cause is that the block assumes a fresh view, but a RecyclerView holder is never fresh after its first bind. notifyDataSetChanged, which every mutator in this adapter calls, rebinds holders in place or hands them to other positions. Whatever the previous bind left stays on screen unless the current bind overwrites it.

This happens in a real flow, not only during scrolling. AddWifiFragment calls resetPendingStatus, which moves rows at -1 or 2 to 0. Case 0 then hides the text and image and shows configProgress. The fragment later calls setNetworkStatus(index, 2). Take a row with sid "86C12340" and sn "SN01" that goes through this. Today the rebind at status 2 enters case 2, sees a non-empty sn and does nothing. The spinner from status 0 keeps turning for good. With the change, the same rebind hides configProgress, configImage and configNetworkText. The row then shows only its connected text, which is what a device with an sn should show.

A second example covers recycling. A holder last drew a selected row at status 1 with no sn, so it shows the true-network icon and the not-connected text. That holder is then bound to an unchecked row at status -1 with sn "SN02". Today the new row inherits the true-network icon and the "no connected" text even though it has an sn. After the change, the -1 branch with an sn hides all three views.

I considered two fixes the code itself suggests. One is a single reset of the three views at the top of the status block. That is short, but it makes the later branches harder to read, since the cases already set visibility explicitly and a reader would have to know the reset sits above them. The other is to route every branch through one method that takes an icon, a text and a spinner flag. That rewrites every case, including the ones that already work, and it needs a sentinel for "no icon". I prefer to keep the working branches as they are and give each uncovered path an explicit `else` or `default` that clears the area. Each path then says plainly what it shows.

The clearing needs the same three GONE calls in four places, so I put them in one small private method, hideNetworkState, that takes a WifiSnViewHolder. The holder's fields are public, so the method can reach them directly. It stays private because nothing outside the adapter should depend on it, and the click listeners only use snItems and snCallback.

The four paths are these. Case -1 gets an `else` when the sn is present. Case 2 gets the same. The unchecked switch gets a `default` for unknown statuses. The checked branch gets an `else` when status is not 1. Hiding is the right result for all of them. A row with an sn is already configured, so a "configuring" prompt or a false-network icon would be wrong. An unknown status has nothing meaningful to show. A checked row off status 1 probably comes only from direct field writes, because setNetworkStatus ties checked to status 1 and addDevices sets status 1 whenever it copies checked. It is still safer to hide than to show a stale icon.

Nothing changes for the paths that already draw. Case -1 and case 2 without an sn still show the false-network icon with the configuring text. Case 0 still shows only the spinner. Case 1 and checked status 1 still show the true-network icon, with the not-connected text for a selected row without an sn. The later INTERNET override and the sid pattern check run after the status block and already hide all three views for their rows, so they need no change. Types, check icons, edit and delete controls and connectedText are untouched.

Two comments become false and need mending. The one above the status block lists what each status shows and does not mention the sn-present or unknown cases. It must now say that those paths hide the network views. The comment in the checked branch says checked rows change only at status 1. That is no longer true, because at any other status they now get cleared. I rewrite it and keep the remark that setNetworkStatus keeps checked true only for status 1.

For edge cases, status values like 3 or -2 never come from the adapter's own methods. setNetworkStatus accepts any int, though, so the default guards against a caller passing an unexpected one. A row whose sn is non-empty only because of whitespace still counts as having an sn, exactly as getSn().isEmpty() already decides elsewhere in the bind, so I keep that test unchanged. Rows matching the pattern are hidden again later anyway, so the double hide is harmless.

A test should bind the same holder twice. First it binds a row with an sn at status 0 and asserts that configProgress is VISIBLE. Then it moves that row to status 2 and rebinds, and asserts that configProgress, configImage and configNetworkText are all GONE. A second case binds a selected status 1 row without an sn, then rebinds the holder to an unchecked status -1 row with an sn, and checks that the icon and text are hidden. A third case sets status 5 through setNetworkStatus and checks that all three views are hidden. Regression cases should confirm that status -1 and 2 without an sn still show the configuring text with the false-network icon and no spinner.

Callers see no API change. The public methods, fields and the calls from AddWifiFragment and the click listeners behave the same. The only visible difference is that rows in the uncovered states no longer carry over another state's network icon, text or spinner.

@@ -99,7 +99,8 @@
         ((WifiSnViewHolder)holder).deviceType.setText(DeviceModelResolver.getDeviceModelByPattern(snItems.get(position).getSid()));
         // Unchecked rows follow status. Statuses -1 and 2 show the false-network icon with the
         // configuring text when there is no sn, 0 shows only the spinner, and 1 shows the
-        // true-network icon.
+        // true-network icon. With an sn, -1 and 2 hide all three network views, as does any other
+        // status, so a reused holder keeps nothing from the state it drew before.
         if (!snItems.get(position).checked) {
             switch (snItems.get(position).status) {
                 case -1:
@@ -111,6 +112,9 @@
                         ((WifiSnViewHolder)holder).configNetworkText.setVisibility(View.VISIBLE);
                         ((WifiSnViewHolder)holder).configImage.setVisibility(View.VISIBLE);
 
+                    }else {
+                        // A row that already has an sn needs no configuring prompt
+                        hideNetworkState((WifiSnViewHolder)holder);
                     }
                     break;
                 case 0:
@@ -147,12 +151,19 @@
                         ((WifiSnViewHolder)holder).configProgress.setVisibility(View.GONE);
 
 
+                    }else {
+                        // A row that already has an sn needs no configuring prompt
+                        hideNetworkState((WifiSnViewHolder)holder);
                     }
                     break;
+                default:
+                    // An unknown status has no network state to show
+                    hideNetworkState((WifiSnViewHolder)holder);
             }
         }else {
-            // Checked rows change only at status 1, and they are drawn the same as the unchecked
-            // case 1. setNetworkStatus keeps checked true only for that status.
+            // Checked rows show network state only at status 1, drawn the same as the unchecked
+            // case 1; at any other status the network views are hidden. setNetworkStatus keeps
+            // checked true only for status 1.
             if (snItems.get(position).status == 1) {
 
                 ((WifiSnViewHolder)holder).configNetworkText.setVisibility(View.GONE);
@@ -169,6 +180,9 @@
 
                     }
                 }
+            }else {
+
+                hideNetworkState((WifiSnViewHolder)holder);
             }
         }
 
@@ -254,6 +268,17 @@
 
     }
 
+    /**
+     * Hides the network icon, text and spinner of a row together. A holder is reused for other
+     * rows and states, so a branch that draws no network state must clear what was left before.
+     */
+    private void hideNetworkState(WifiSnViewHolder holder) {
+
+        holder.configNetworkText.setVisibility(View.GONE);
+        holder.configImage.setVisibility(View.GONE);
+        holder.configProgress.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
